Photos picked for a listing can go missing without the user being told. When the screen is recreated, for example on rotation, the whole selection is lost. When more photos are picked than there is room for, the surplus is dropped silently. When a photo can't be opened at submit, the listing may go out without it, or every retry may fail on it.

The selection should survive recreation. The user should be told how many photos were taken when some did not fit. An unreadable photo should stop the submit with a message and leave the selection, so the user can replace it or send without it.

The selection lives only in selectedImages, a plain mutable list created with the activity instance. Three separate moments can shrink or empty that list, or the set of images built from it, and in each the user gets no message or only an unhelpful one. I treat them as one fault, because the promise broken is the same: a photo the user chose should reach the listing, or the user should learn that it won't.

The first moment is recreation. Nothing around the field or in the setup code writes the list to the instance state or reads it back, so a new instance starts with an empty list. Text fields and spinners are probably restored by the view system, which makes this worse: the form looks intact after a rotation, and only the photos are gone. Submitting then publishes a listing with no images.

Recreation is not only rotation. The picker is another screen, so the system may destroy this activity while the user browses images. Someone who already has two photos and goes back for a third can return to an instance holding just the third. The activity result machinery delivers pending results once the new instance starts, which is after onCreate, so restoring the list in onCreate means the third photo is appended to the first two.

The second moment is the picker callback. It computes remaining as 5 minus the current size and adds uris.take(remaining). Take three photos already selected and four newly picked ones: remaining is 2, two are added, and the counter reads "5/5 фото выбрано". The other two disappear, and the user has to work out from the counter which ones made it. With the new lines the same input still yields five photos, but a toast says "Добавлено фото: 2 из 4, максимум 5".

I keep the cap and the rule that the first ones win. Rejecting the whole batch when it is too large would be stricter, but it would throw away a pick that works today. Saying what happened is enough. An empty result from a cancelled picker has nothing surplus, because zero added is not less than zero picked, so it stays quiet.

The third moment is reading the images in doSubmit. If openInputStream returns null, mapIndexedNotNull skips that image and the request goes ahead. With three photos and the second failing this way, the parts are named image_0.jpg and image_2.jpg, and if the server accepts them the listing is created one photo short. Nobody is told. An exception from the same call behaves differently: it leaves the mapping entirely, and the unreadable URI is still in selectedImages for the next attempt.

That second variant is a trap. As far as I can tell there is probably no control for taking a single photo out of the selection, so one deleted or revoked image can make every retry fail until the user leaves the form and starts again. Both variants need the same answer: don't send, say how many photos are affected, and drop those from the selection so that the next tap can succeed.

So readPhoto turns a null stream, an IOException and a SecurityException into the same null result. A missing file arrives as a FileNotFoundException, which is an IOException, and a lost read grant arrives as a SecurityException. I don't catch Exception there, since an unexpected failure in a provider is not evidence that the photo itself is bad, and it can keep travelling outwards as it does now.

readSelectedPhotos goes through the whole list before deciding. Stopping at the first failure would make a user with two bad photos go through two rounds. With the second of three unreadable, the new lines send no listing, leave two URIs selected, set the counter to "2/5 фото выбрано" and show "Не удалось прочитать фото: 1" with the advice to add again or send without. A second tap then sends image_0.jpg and image_1.jpg, with no gap in the numbering.

I rebuild the selection from the URIs that could be read, and don't call removeAll with the failed ones. Duplicates are allowed in the list, and if the same URI appeared twice and only one read failed, removeAll would drop both while the message counted one. Rebuilding keeps order and count exact. The loop has no suspension point, so a picker result handled on the same main thread cannot change the list between reading and rebuilding.

An alternative is to send the readable photos and mention the lost ones afterwards. I decide against it because by then the listing exists, and the user would have to go and edit it. Refusing first costs one extra tap and leaves the decision with the user. The refusal leaves through return@launch inside the existing try, so any cleanup attached to that try still runs. When every photo is readable, the parts keep the field name images[], the same file name pattern and the same media type.

For the saved state I store the URIs as strings and parse them back. A parcelable list would work too, but reading one is split between a deprecated getter and a newer typed one depending on platform level, while a string list has a single getter. Five URIs are also tiny next to the limits on instance state; saving the image bytes would not be. The read grant for a picked URI probably outlives recreation within the same task, but that depends on the provider and the system, and if it is gone the submit check now covers it with a clear message.

The counter needs care after a restore, because a text view does not normally save text set from code. I call updateImageCount when the restored list is not empty; on a fresh start, or when nothing was selected, the layout's own initial text stays as it is. The companion object gains only a private key. Other classes call onBackClick, onSubmitClick and onAddPhotoClick on it, and those keep their names and signatures.

A test should pin each moment separately. Recreate the activity with two URIs selected and expect both, in order, and the counter at two; deliver four URIs on top of three and expect five kept plus the message with 2 and 4. Then let one of three URIs fail, once with a null stream and once with a FileNotFoundException, and expect no submitListing call, two URIs left, and two parts on the next submit. A run with all photos readable should produce the same parts as today.

@@ -5,7 +5,9 @@
  * submit buttons to checkPermissionAndPick and doSubmit. The spinner listeners and the picker
  * callback write into the activity's fields, which doSubmit reads when it builds the request.
  * Photo picking passes through a media permission check, and the permission launcher opens the
- * picker once access is granted.
+ * picker once access is granted. The picked images are kept across activity recreation, and a
+ * photo that does not fit or cannot be read is reported to the user instead of being left out
+ * silently.
  */
 package com.norrenor.listings.ui.listings
 
@@ -31,6 +33,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.IOException
 
 class CreateListingActivity : AppCompatActivity() {
 
@@ -39,7 +42,9 @@
 
     /**
      * Picked image URIs in selection order; the cap of five is enforced by both the picker
-     * callback and checkPermissionAndPick, and duplicates are not filtered.
+     * callback and checkPermissionAndPick, and duplicates are not filtered. The list is written to
+     * the instance state and read back in onCreate; readSelectedPhotos takes out the URIs that can
+     * no longer be read.
      */
     private val selectedImages = mutableListOf<Uri>()
     private var selectedCategoryId = 0
@@ -55,7 +60,17 @@
 
     private val pickImages = registerForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
         val remaining = 5 - selectedImages.size
-        selectedImages.addAll(uris.take(remaining))
+        val added = uris.take(remaining)
+        selectedImages.addAll(added)
+        // The picker itself has no limit, so the user has to be told when part of the choice did
+        // not fit.
+        if (added.size < uris.size) {
+            Toast.makeText(
+                this,
+                "Добавлено фото: ${added.size} из ${uris.size}, максимум 5",
+                Toast.LENGTH_LONG
+            ).show()
+        }
         updateImageCount()
     }
 
@@ -82,11 +97,35 @@
         setupCategorySpinner()
         setupCurrencySpinner()
 
+        // A picker result that was pending during recreation arrives after onCreate, so it is
+        // appended to the restored photos and counted against the same cap.
+        savedInstanceState?.getStringArrayList(STATE_PHOTOS)?.let { saved ->
+            selectedImages.addAll(saved.map { Uri.parse(it) })
+            // The counter text is set from code and is not restored with the view.
+            if (selectedImages.isNotEmpty()) updateImageCount()
+        }
+
         binding.btnAddPhoto.setOnClickListener { checkPermissionAndPick() }
         binding.btnSubmit.setOnClickListener { doSubmit() }
     }
 
+    /**
+     * Saves only the URIs, as strings; the image bytes are read again at submit.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_PHOTOS,
+            selectedImages.mapTo(ArrayList<String>()) { it.toString() }
+        )
+    }
+
     companion object {
+        /**
+         * Instance state key for the picked image URIs.
+         */
+        private const val STATE_PHOTOS = "selected_images"
+
         /**
          * Each forwards to the activity's own private handler, matching what the click listeners
          * set in onCreate do.
@@ -156,6 +195,50 @@
         binding.tvPhotoCount.text = "${selectedImages.size}/5 фото выбрано"
     }
 
+    /**
+     * Reads the whole image into memory, or returns null when it cannot be read: the provider
+     * gives no stream, the file is gone, or access to it has been lost.
+     */
+    private fun readPhoto(uri: Uri): ByteArray? {
+        return try {
+            contentResolver.openInputStream(uri)?.use { it.readBytes() }
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the bytes of all selected photos in selection order, or null when at least one of
+     * them cannot be read. In that case the unreadable ones leave the selection and the user is
+     * told how many, so the next submit is not stopped by the same photos.
+     */
+    private fun readSelectedPhotos(): List<ByteArray>? {
+        val readable = mutableListOf<Uri>()
+        val photos = mutableListOf<ByteArray>()
+        for (uri in selectedImages) {
+            val bytes = readPhoto(uri) ?: continue
+            readable.add(uri)
+            photos.add(bytes)
+        }
+
+        val lost = selectedImages.size - readable.size
+        if (lost == 0) return photos
+
+        // Rebuilt from the readable URIs rather than by removing the failed ones, because the same
+        // URI may be selected twice.
+        selectedImages.clear()
+        selectedImages.addAll(readable)
+        updateImageCount()
+        Toast.makeText(
+            this,
+            "Не удалось прочитать фото: $lost. Добавьте заново или отправьте без них",
+            Toast.LENGTH_LONG
+        ).show()
+        return null
+    }
+
     private fun doSubmit() {
         val title = binding.etTitle.text.toString().trim()
         val content = binding.etContent.text.toString().trim()
@@ -175,13 +258,12 @@
             try {
                 val nonce = session.fetchNonce()
 
-                // URIs whose stream cannot be opened are dropped, but i keeps counting originals,
-                // so with the second of three failing the names are image_0.jpg and image_2.jpg.
-                val imageParts = selectedImages.mapIndexedNotNull { i, uri ->
-                    val stream = contentResolver.openInputStream(uri) ?: return@mapIndexedNotNull null
-                    // Reads each whole image into memory and closes the stream before building its
-                    // part.
-                    val bytes = stream.use { it.readBytes() }
+                // Nothing is sent when a photo cannot be read: readSelectedPhotos has already told
+                // the user, who decides whether to replace it or to submit without it.
+                val photos = readSelectedPhotos() ?: return@launch
+
+                // Every selected photo is present here, so the names are numbered without gaps.
+                val imageParts = photos.mapIndexed { i, bytes ->
                     bytes.toRequestBody("image/*".toMediaType())
                         .let { body -> MultipartBody.Part.createFormData("images[]", "image_$i.jpg", body) }
                 }
